The order check page always opens on the rental check, even when the caller is dealing with a returned vehicle. Staff then have to switch tabs by hand every time. Let whoever starts the page say which check comes up first, through an optional string extra "checkType" that takes "rent" or "return". With "return" the page should open directly on the return check, without a visible slide. A missing or unrecognised value must keep today's behaviour. The choice applies only to the first opening: after the screen is recreated, the tab the user was on should not be overridden.

When the order number is present, onCreated calls initView and then goes straight on to loadOrderDetail. Nothing between those two calls chooses a page, so the pager stays where a ViewPager starts, which is position 0. The label code gives position 0 the text order_query_check_type_rent and every other position order_query_check_type_return, so the page always comes up on the rental check.

That is fine for someone who wants to look at how the car was handed out, and a small nuisance for someone who comes from a return. The caller usually knows which of the two matters, but the page has no way to be told. The need is an input, not a different default, because moving the default to the return check would only shift the nuisance to the other group.

The page is started by an Intent that StaffNavigator builds from the activity class, so an extra on that Intent is the natural channel. It costs existing callers nothing: they leave it out and get the rental check as before. I make it a string, "checkType", with the values "rent" and "return", and not a raw page index. An index would make other screens depend on the order of the pages, while a named check keeps its meaning if the tabs are ever swapped. The key and both values become public constants, so callers need not repeat the literals.

Inside the activity the name has to become a position. A small function does this with a when on the extra: CHECK_TYPE_RETURN gives PAGE_RETURN and everything else gives PAGE_RENT. The else branch takes in a missing extra, which reads as null, an explicit "rent", and a value that nobody has defined. Falling back is better than closing the page here, because the order can still be shown in full and only the starting tab is in doubt. The comparison is exact, so "Return" with a capital also lands on the rental check.

Two inputs show the difference. With a valid order number and "checkType" set to "return", the present lines ignore the extra and the user sees position 0, the rental check. Under the new lines requestedPage gives 1 and the pager is moved there before the detail is requested. With the same order number and no "checkType", the present result is position 0, and the new lines also compute 0. Asking a ViewPager for the item it already shows has no effect, so I see no need for a separate branch that skips the call.

I move the pager and not the tab layout. The header comment says the pager is wired to the tab layout, so the selected tab should follow the page. The call passes false for smooth scrolling: a page that opens on the rental check and then slides across would look like a glitch, and it would briefly show the wrong content. The tab layout comes from the project's own core package, so whether its indicator also jumps without a transition still has to be checked on a device.

The selection happens after initView has returned, since by then the pager has its pages and the tabs have their labels. Doing it earlier would mix the choice of page into the set-up code and tie it to the order of calls in there. It also runs before loadOrderDetail, so the starting page is settled before any answer from the presenter can arrive.

Recreation is the case that needs care. The Intent survives a rotation with its extras, so a user who opened the page on the return check and then went to the rental check would meet the old request again. I therefore apply the extra only when savedInstanceState is null. On recreation the pager probably restores its own position, as a ViewPager with an id does once onCreate is over. Restoring would then win in any case, but the condition states the intent openly and avoids a needless jump to a page that is about to be replaced.

The delivery of the detail does not depend on which page is in front. showOrderDetail hands the same data to fragment 0 and fragment 1, and that stays so. The bare numbers do deserve a change, though. Position 0 now means "rental" in the label code, in the fragment lookup and in the choice of the opening page, so I give the two positions names and use them in all three. Otherwise a later reordering could easily leave one of them behind, and the extra would open the wrong check under a correct label. The positions stay private, since callers speak in check types only.

The header comment describes what the activity reads from its Intent and what happens afterwards. It would be incomplete without the new extra, so it gains a few sentences on the accepted values, the fallback and the recreation rule. Someone who wants to start the page then finds the contract at the top.

A test should pin down the starting position for four inputs: "return" gives 1, while "rent", an unknown word and no extra at all each give 0. The suite already starts this activity through Robolectric with an Intent, so these cases fit the same pattern. One more case is worth having: open with "return", move the pager to 0, recreate the activity, and expect 0. That one guards the recreation rule, but it does not confirm my assumption that the pager brings back its own position, since 0 is also where a ViewPager starts. It would also be good to assert that both fragments still receive the detail when the page opens on the return check.

@@ -4,6 +4,10 @@
  * the tab layout and asks the presenter for the order detail. When the presenter delivers it
  * through showOrderDetail, the top area gets the license and car model, and both page fragments
  * receive the same detail.
+ *
+ * The optional intent extra "checkType" picks the tab shown first: "return" opens the page on the
+ * return check, while "rent", a missing value or an unknown one opens it on the rental check. It
+ * counts for the first opening only, not after the activity has been recreated.
  */
 package com.valronia.staff.query.check
 
@@ -26,6 +30,11 @@
         setContentView(R.layout.activity_order_query_check)
         if (hasOrderNo()) {
             initView()
+            // The extra only picks the first tab. After a recreation the intent still carries it,
+            // but the user may have moved to the other tab since.
+            if (savedInstanceState == null) {
+                openRequestedPage()
+            }
             loadOrderDetail()
         } else {
             closePage()
@@ -75,11 +84,29 @@
             // text is set below.
             tab.setCustomView(R.layout.check_item_tab)
             val tabName = tab.customView?.findViewById<TextView>(R.id.tab_name)
-            if (i == 0) {
+            if (i == PAGE_RENT) {
                 tabName?.text = getString(R.string.order_query_check_type_rent)
             } else {
                 tabName?.text = getString(R.string.order_query_check_type_return)
             }
+        }
+    }
+
+    private fun openRequestedPage() {
+        // Not animated, so that the page comes up on the requested check instead of sliding over
+        // to it from the rental check.
+        findViewById<ScrollableViewPager>(R.id.query_check_vp).setCurrentItem(
+            requestedPage(),
+            false
+        )
+    }
+
+    private fun requestedPage(): Int {
+        return when (intent.getStringExtra(EXTRA_CHECK_TYPE)) {
+            CHECK_TYPE_RETURN -> PAGE_RETURN
+            // CHECK_TYPE_RENT, and also a missing or unknown value: the order can still be shown,
+            // so only the choice of the tab falls back.
+            else -> PAGE_RENT
         }
     }
 
@@ -93,8 +120,8 @@
         // no fragment registered yet is skipped by the safe call and gets no detail.
         handler4?.postDelayed(
             {
-                pagerAdapter?.getFragment(0)?.showOrderDetail(data)
-                pagerAdapter?.getFragment(1)?.showOrderDetail(data)
+                pagerAdapter?.getFragment(PAGE_RENT)?.showOrderDetail(data)
+                pagerAdapter?.getFragment(PAGE_RETURN)?.showOrderDetail(data)
             }, 1
         )
     }
@@ -103,4 +130,21 @@
         findViewById<TopInfoArea>(R.id.top_info_area)?.setCarLicense(data?.carLicense)
         findViewById<TopInfoArea>(R.id.top_info_area)?.setCarType(data?.carModelName)
     }
+
+    companion object {
+        // Optional string extra that picks the tab shown first. It takes one of the CHECK_TYPE
+        // values below.
+        const val EXTRA_CHECK_TYPE = "checkType"
+
+        // Opens the page on the rental check, the same as leaving the extra out.
+        const val CHECK_TYPE_RENT = "rent"
+
+        // Opens the page on the return check.
+        const val CHECK_TYPE_RETURN = "return"
+
+        // Positions of the two checks in the pager. The tab labels, the fragment lookup and the
+        // choice of the first tab all have to agree on them.
+        private const val PAGE_RENT = 0
+        private const val PAGE_RETURN = 1
+    }
 }
